Make the price section of the grab dialog's data binding easier to read. Today it compares two different fields, settleType and hiredType, with the same bare "10", and only trailing comments say what each code stands for. The four combinations of tax and charter each repeat the same three view updates, so it is hard to see what really differs between them. The code should say what each code means, and each combination should show just its own price, unit and reference text. Everything the dialog displays must stay exactly as it is now.

The price part of bindData makes two decisions: whether settleType says the price includes tax, and whether hiredType says the job is a charter. Both are written as a comparison with the literal "10", so the same string means tax-inclusive in one place and charter in another. The trailing comments are the only thing that tells them apart, and the hiredType test is written out twice, once in each tax branch.

Inside those tests sit four leaf cases, and each one calls setText on priceText, priceUnitText and referencePriceText in the same order. That is twelve statements to express four rows of a small table. The interesting part is which getter feeds which view, and it is buried in the repetition. Changing how a price is shown means touching four places and hoping none of them drifts.

I want the two codes to carry names, so I give each field its own private constant. They share the value "10", but they belong to different fields, and a single shared constant would suggest a link that does not exist. Each constant also records what happens to every other value: anything else in settleType is treated as tax-exclusive, and anything else in hiredType is priced per ton. The existing else branches already work that way.

For the repeated setters I add a small private method that takes the price, the unit and the finished reference text and fills the three views. The charter test moves into one local boolean ahead of the tax test, so both branches read the same answer. I keep the nested if shape and do not flatten it into conditional expressions. The nesting matches the rule described in the comment just above, and four one-line calls are easier to compare than a row of ternaries.

One detail stops me from going further and passing a bare total and unit price to the helper. The charter cases build the reference text from getUnitPrice and getUnitPriceNo, while the per-ton cases show getUnitPriceTax and getUnitPriceTaxNo as the main price. These are different getters and may well hold differently formatted values, so merging them could change what a driver reads. Each call therefore names its own getters, and the reference string is still concatenated where the getter is read. The price parameter is a CharSequence, because that is what setText accepts for text and the main price getters probably return String.

Take settleType "10", hiredType "10", a tax-inclusive total of "5000" and getUnitPrice giving "120". Today the views get 含税, "5000", "元" and "参考单价：120". With the new lines the charter flag is true, the tax branch is taken, and the helper receives those same three price texts. Now take settleType "20", hiredType "20", getUnitPriceTaxNo giving "110" and getTotalPriceTaxNo giving "4600". Both versions show 不含税, "110", "元/吨" and "参考总价：4600元".

Missing values behave as before too. The constant stays on the left of equals, so a null settleType still falls to the tax-exclusive side and a null hiredType still falls to per-ton pricing, without an exception. A null main price still reaches setText as null, and a null value in a reference line still appears as the word null, because the concatenation is unchanged. The constructor is untouched, so BiddingItemClickListener and GrabDetailActivity keep creating the dialog as they do now. The comment above the block, with its "20" and "10" example, remains accurate.

A test worth having would bind one item for each of the four combinations, with a distinct value behind every price getter, and check the tax label, price, unit and reference text. Distinct values matter because the likeliest slip here is swapping getUnitPrice for getUnitPriceTax, which equal sample data would hide. A fifth case with both codes null would pin the fallback to tax-exclusive, per-ton display. The comment says the adapter header follows the same price rules; I leave that class alone, since this is only about how the dialog expresses them.

@@ -20,6 +20,16 @@
  * 抢单操作对话框
  */
 public class GrabDialog extends a_2<View> {
+
+    /**
+     * settleType code for a tax-inclusive price; any other value is treated as tax-exclusive.
+     */
+    private static final String SETTLE_TYPE_TAX_INCLUDED = "10";
+
+    /**
+     * hiredType code for a charter; any other value is priced per ton.
+     */
+    private static final String HIRED_TYPE_CHARTER = "10";
 
     /**
      * Null until c() runs bindData; bindListeners depends on it being set first.
@@ -52,28 +62,21 @@
         // Same price rules as the adapter header. For example, settleType "20" with hiredType "10"
         // shows "不含税", the tax-exclusive charter total in priceText and "元" as its unit. Without
         // hiredType "10", the per-ton unit price shows with "元/吨".
-        if ("10".equals(info.getSettleType())) {// 含税
+        boolean charter = HIRED_TYPE_CHARTER.equals(info.getHiredType());
+        if (SETTLE_TYPE_TAX_INCLUDED.equals(info.getSettleType())) {// 含税
             binding.taxTypeText.setText("含税");
 
-            if ("10".equals(info.getHiredType())) {// 包车
-                binding.priceText.setText(info.getTotalPriceTax());
-                binding.priceUnitText.setText("元");
-                binding.referencePriceText.setText("参考单价：" + info.getUnitPrice());
-            }else {
-                binding.priceText.setText(info.getUnitPriceTax());
-                binding.priceUnitText.setText("元/吨");
-                binding.referencePriceText.setText("参考总价：" + info.getTotalPriceTax() + "元");
+            if (charter) {// 包车
+                bindPrice(info.getTotalPriceTax(), "元", "参考单价：" + info.getUnitPrice());
+            } else {
+                bindPrice(info.getUnitPriceTax(), "元/吨", "参考总价：" + info.getTotalPriceTax() + "元");
             }
         } else {// 不含税
             binding.taxTypeText.setText("不含税");
-            if ("10".equals(info.getHiredType())) {// 包车
-                binding.priceText.setText(info.getTotalPriceTaxNo());
-                binding.priceUnitText.setText("元");
-                binding.referencePriceText.setText("参考单价：" + info.getUnitPriceNo());
-            }else {
-                binding.priceText.setText(info.getUnitPriceTaxNo());
-                binding.priceUnitText.setText("元/吨");
-                binding.referencePriceText.setText("参考总价：" + info.getTotalPriceTaxNo() + "元");
+            if (charter) {// 包车
+                bindPrice(info.getTotalPriceTaxNo(), "元", "参考单价：" + info.getUnitPriceNo());
+            } else {
+                bindPrice(info.getUnitPriceTaxNo(), "元/吨", "参考总价：" + info.getTotalPriceTaxNo() + "元");
             }
         }
 
@@ -85,6 +88,16 @@
         binding.goodsText.setText("货        品：" + info.getProductTypeWithWeight());
     }
 
+    /**
+     * Fills the three price views: the main price, its unit, and the reference line that gives
+     * the price on the other basis.
+     */
+    private void bindPrice(CharSequence price, String unit, String reference) {
+        binding.priceText.setText(price);
+        binding.priceUnitText.setText(unit);
+        binding.referencePriceText.setText(reference);
+    }
+
     private void bindListeners() {
         // Both listeners take this dialog so they can call back into it on click.
         binding.closeButton.setOnClickListener(new DismissClickListener(this));
